Some bullet settings make an attack misbehave instead of being rejected. A negative waitTime or groupWaitTime silently eats the pause between volleys, so volleys run back to back. A pattern with num of 0 or less fires nothing but still runs empty volleys, forever when group is 0 or less. Negative waits should count as no wait, and an attack with no bullets per volley should end at once.

The action counts `timer` down and, whenever it reaches zero, fires one bullet and then adds `waitTime`, or closes the volley and adds `groupWaitTime`. Any overshoot carries into the next wait, which is right for positive waits. A negative `waitTime` breaks it, though. Each bullet pushes `timer` further below zero, so the whole volley fires in one pass of the loop. The debt it builds up is then taken out of `groupWaitTime`. Take num 3, waitTime -0.1, groupWaitTime 0.2, and a first overshoot of -0.01. The timer runs -0.11, then -0.21. After `timer += groupWaitTime` it is -0.01, so the "at most one volley per frame" branch sets it to 0. The next volley then fires on the very next frame and the 0.2 pause is gone. A negative `groupWaitTime` leads to the same branch every time.

The second gap is `num <= 0`. `bulletIndex < num` is never true, so nothing is fired. The loop still works out `volleyDegree`, which may call `getAngleToTarget`, and counts volleys. With group 5, groupWaitTime 1 and delay 0.5, the attack stays alive firing nothing until the fifth empty volley at 4.5 seconds. With group 0 or less it never ends. The existing comment says such an action "runs until something removes it", and here it does so while doing no work.

Both values come straight from the bullet config through `createBullet`. I sanitise them where the action is set up and acted on, not at each use. I clamp `waitTime` and `groupWaitTime` to at least zero in `create`. A zero wait already behaves well: bullets with no wait fire in the same frame, and volleys with no pause are limited to one per frame by the existing branch. With the clamp, the example above fires its volley at once and the timer ends at -0.01 + 0.2 = 0.19, so the pause survives. I chose clamping over throwing because a config error should not crash a running stage, and zero is the value the loop already handles by design.

For `num <= 0` I finish the action at the top of `act`, the same way the loop finishes a bounded pattern: `attack.clearAction()` and then `return true`. I could instead force num to 1 in `create`, but that would invent bullets the config never asked for. Ending early drops something that could never have any effect. `updateEffect` still runs first, so the frame looks the same up to that point. The initial delay is not waited out, since nothing would follow it. Callers notice only that such an attack ends on its first frame, not after its volleys or never. Positive waits and `num >= 1` take exactly the same path as today.

Tests should check three things. Negative `waitTime` and `groupWaitTime` give the same fire times as zero. The volley pause is kept after a volley fired with negative waits. With `num` 0 and `group` 0, the first `act` returns true, calls `clearAction` and fires nothing.

@@ -34,10 +34,12 @@
 		AttackAction action = Actions.action(AttackAction.class);
 		action.attack = attack;
 		action.group = group;
-		action.groupWaitTime = groupWaitTime;
+		// A negative wait counts as no wait. Otherwise the carried overshoot would grow below zero
+		// with every bullet and eat the pause before the next volley.
+		action.groupWaitTime = Math.max(0.0f, groupWaitTime);
 		action.groupDegreeDelta = groupDegreeDelta;
 		action.num = num;
-		action.waitTime = waitTime;
+		action.waitTime = Math.max(0.0f, waitTime);
 		action.degreeDelta = degreeDelta;
 		action.speedDelta = speedDelta;
 		action.timer = delay;
@@ -50,6 +52,12 @@
 	public boolean act(float delta) {
 		// The effect is updated every frame, including during the initial delay.
 		attack.updateEffect();
+		// A volley of no bullets never fires anything, so there is nothing to wait for. Without
+		// this, a pattern with group 0 or less would run empty volleys until something removed it.
+		if (num <= 0) {
+			attack.clearAction();
+			return true;
+		}
 		timer -= delta;
 		// Several bullets can fire in one frame when waitTime is shorter than the frame; any time
 		// overshot carries into the next wait.
